When a response is delivered on the main thread, the caller's callback can be left without any answer. If the helper that reacts to the result code fails, if looking up the message for "-9" fails, or if the retry dialog cannot be put up, the exception is logged and the result is dropped. A screen waiting on that callback then has nothing to react to.

A failure in any of these preparatory steps should still be logged, but the result must reach the callback. A callback that throws must not be called a second time.

Everything `run()` does sits in one `try`: the call to `HttpRequestHelper.openBypassLogin`, the rewrite of "-1" to "-9", the dialog, and the direct `callback.onResponse(data)`. The single `catch` logs the exception and the method ends. That suits the last step, because once the callback has been called there is nothing left to do. It does not suit the earlier steps, because an exception there skips the delivery that comes after them.

The cause is that steps of different importance share one failure path. The helper reaction is a side step, the message lookup only improves the text, and the dialog is one way to present a "-9". None of them should decide whether the caller gets an answer. `HttpRequestHandler` creates this task and passes it to an executor, and the task itself reports a failure only to the log. So a caller that, say, hides a progress indicator in `onResponse` probably keeps it on the screen.

Take a result with code "-1" and text "timeout", and suppose the helper throws. At present the log gets one "SendHttpRequest=>" entry, `secondValue` is still "-1" and `onResponse` is never reached. With the helper call in its own `try`, the same entry is logged and processing goes on: the code becomes "-9", the text is looked up, and the result goes either to the dialog or to the callback. If the lookup is what throws, the code is already "-9" and "timeout" stays as the text, which is still a usable message.

Now take the same "-1" result where the helper and the lookup succeed but building or showing the dialog throws, for example because `context.getString` cannot resolve a button label or the window is no longer valid. Today the data has been rewritten to "-9", yet neither a button nor the callback ever passes it on. I want that case to behave like one where no dialog applies: the callback receives the "-9" result with its looked-up text. That is already what a "-9" gets when the context is not an active `BaseActivity`, so callers need no new result code.

The simplest alternative is to call `onResponse` from the existing `catch`. I reject it because that `catch` also sees exceptions thrown by the callback itself, so a callback that fails halfway would be run again with the same data. A flag recording whether delivery has started would prevent that, but it would have to be kept right across every branch. Separating the steps makes the order carry the guarantee: `onResponse` is called in one place in `run()`, and nothing after it tries again.

For the dialog I move the decision and the display into a private method, `showRetryDialog`, that returns true only after the dialog call has returned normally. It returns false both when the dialog does not apply and when it fails, and `run()` then delivers directly. When it returns true, the answer is left to the listeners given to the dialog, as now. The condition and the listener arguments remain as they are. The local `callback` moves along with them, since the listeners are what use it.

One edge needs care. If the dialog call could throw after the window is already showing, the callback would be answered directly and perhaps again from a button. Showing the window is probably the last thing that call does, but that should be checked. I still keep the outer `try` in `run()`, since a throwing callback must go on being logged rather than escaping onto the main thread. A result with code "0" and a callback that throws therefore gives the same outcome as before: one call and one log entry.

With four places now logging the same text, I put the existing `Logger2.log` call into a small private method, so the tag and format stay identical. One task can now write more than one entry, for instance when both the helper and the dialog fail, and I think that is right because they are separate failures. The class comment has to say that these failures no longer hold back the result, and the remark about the non-null handler belongs next to the direct delivery.

Tests should pin down four things: a throwing helper still leads to delivery, a failed lookup keeps the original text under "-9", a failed dialog gives exactly one `onResponse` with "-9", and a throwing callback is called once only. A further check that a dialog shown normally does not trigger direct delivery guards the opposite mistake.

@@ -2,7 +2,8 @@
  * Delivers a response on the main thread. It first lets HttpRequestHelper react to the result code
  * and message, then turns code "-1" into "-9" with its looked-up message. A "-9" result on an
  * active BaseActivity is shown in a dialog whose buttons retry the same request or deliver the
- * result marked cancelled; any other result goes straight to the callback.
+ * result marked cancelled; any other result goes straight to the callback. A failure in the helper,
+ * the message lookup or the dialog is logged, and the result still goes to the callback.
  */
 package app.http;
 
@@ -48,12 +49,42 @@
             ResponseData data = result;
 
             // Called before the rewrite below, so it still sees the original "-1" code.
-            HttpRequestHelper.openBypassLogin(context, (String) data.secondValue, (String) data.firstValue);
+            try {
+                HttpRequestHelper.openBypassLogin(context, (String) data.secondValue, (String) data.firstValue);
+            } catch (Exception e) {
+                logFailure(e);
+            }
 
             if ("-1".equals(data.secondValue)) {
                 data.secondValue = "-9";
-                data.firstValue = XmlServiceBase.getMessageByCode("-9");
+                try {
+                    data.firstValue = XmlServiceBase.getMessageByCode("-9");
+                } catch (Exception e) {
+                    // The message the result came with stays in place.
+                    logFailure(e);
+                }
             }
+
+            // Once the dialog is up, its buttons answer the callback. HttpRequestHandler only posts
+            // this task when its handler is non-null.
+            if (!showRetryDialog(data)) {
+                handler.onResponse(data);
+            }
+
+        } catch (Exception e) {
+            // Includes anything thrown by the callback, which must not be called again.
+            logFailure(e);
+        }
+
+    }
+
+    /*
+     * Returns true when the dialog has been shown, and false when it does not apply to the result
+     * or could not be shown, in which case the result still has to be delivered.
+     */
+    private boolean showRetryDialog(ResponseData data) {
+
+        try {
 
             final ResponseCallback callback = handler;
 
@@ -72,16 +103,18 @@
                                 tag, url, useMap, flag, args),
                         context.getString(2131886919), new ClickListenerAction(1, callback, data),
                         new CancelListenerAction(callback, data, 1), true);
-            } else {
-                // HttpRequestHandler only posts this task when its handler is non-null. Any
-                // exception here, including one thrown by the callback, is only logged.
-                callback.onResponse(data);
+                return true;
             }
 
 
         } catch (Exception e) {
-            Logger2.log("HttpAppInfo", "SendHttpRequest=>" + tag + "=>Exception: " + e.getMessage());
+            logFailure(e);
         }
 
+        return false;
+    }
+
+    private void logFailure(Exception e) {
+        Logger2.log("HttpAppInfo", "SendHttpRequest=>" + tag + "=>Exception: " + e.getMessage());
     }
 }
